When monitoring starts after an activity is already on screen, that activity stays unknown until another start or resume happens. Callers that already hold the activity should be able to supply it when they start monitoring, so it is tracked and listeners hear about it immediately. Plain start() must behave as before.

Today start() does two things: it sets isRunning and registers activityStartedCallback on the Application. The platform does not replay past lifecycle events to a newly registered callback. If activity A is already resumed and nothing was tracked earlier, A therefore remains unknown after start() returns. Listeners stay silent until some activity is started or resumed again, which may not happen for as long as the user remains on one screen.

I want an overload of start that takes the activity. A constructor argument would be the other obvious route, but the recognizer would then have to hold an Activity between construction and start, and the tracked state lives in the companion object rather than in each instance. ActivityMonitor constructs the recognizer with only the app, and that keeps working because the constructor does not change. The overload sits on this class alone, so if a caller holds the recognizer as an ActivityRecognizer, the interface will probably need the method later.

The overload calls the existing start() first and then passes the activity to handleActivityChange, which has to stop being private for that. Reusing that function keeps its equality check in force. With start(A) and nothing tracked before, A becomes the current activity and listeners get one call; if A's resume arrives afterwards, the check returns early and they get no second call. Registering before handing over the activity also means that a listener which calls stop() in response finds a recognizer that is already running.

If A is already the tracked activity, start(A) notifies nobody, which fits listeners that are told about changes only. Calling the overload on a running recognizer registers the callback again, exactly as a repeated start() does now. Tests should pin down that start(A) makes A current with one notification, that a following resume of A adds none, that a later start of activity B still notifies, and that plain start() notifies nobody by itself.

@@ -2,7 +2,8 @@
  * Tracks the most recently started or resumed Activity by registering lifecycle callbacks on the
  * Application between start and stop, and tells listeners when that activity changes. All state
  * lives in the companion object, so every instance shares one current activity, listener set and
- * running flag.
+ * running flag. Starting with an activity that is already on screen tracks it at once, without
+ * waiting for its next lifecycle callback.
  */
 package com.dordavio.blueprint.appstate.internal
 
@@ -39,11 +40,12 @@
             }
 
 
-            private fun handleActivityChange(activity: Activity) {
+            fun handleActivityChange(activity: Activity) {
 
                 val currentActivity = activityWeakReference?.get()
                 // Started and resumed both fire for the same activity. This check keeps listeners
-                // to one call, so a start followed by a resume of activity A notifies once.
+                // to one call, so a start followed by a resume of activity A notifies once. The
+                // same goes for an activity handed to start whose resume is still to come.
                 if (currentActivity == activity) {
                     return
                 }
@@ -77,6 +79,17 @@
     }
 
 
+    /**
+     * Starts like [start] and tracks [activity] right away. Meant for callers that start after
+     * the activity has already been resumed, since no lifecycle callback fires for it then.
+     * Listeners are notified unless [activity] is already the current one.
+     */
+    fun start(activity: Activity) {
+        start()
+        activityStartedCallback.handleActivityChange(activity)
+    }
+
+
     override fun stop() {
 
         if (!isRunning) {
